A message shown through SnackbarMessage always stays on screen for the long default, because `show` hard-codes the duration. Callers can't show a quick confirmation briefly. They also can't keep an important message, such as one with an action the user should act on, visible until it is handled. Calling code also has no way to take the message down itself.

Callers should be able to pick the duration for each message: short, long, indefinite, or a custom time. They should also be able to hide the message on demand. Existing calls that pass no duration must behave exactly as they do now.

Right now `show` sets the text, sets or clears the action, then calls `snackbar.setDuration(0)`. It dismisses any message already on screen and shows the snackbar again. The literal 0 is the value of `Snackbar.LENGTH_LONG` in the material library. Every message therefore gets the long duration, the same one the constructor passes to `Snackbar.make`. Nothing lets a caller say otherwise. The only way to remove a message early is to show another one, because `dismissIfShown` is private.

That is a real gap for this class. Its whole job is to put a short message, with an optional action, over the current screen. The known call sites show confirmations ("save success", "checkout approve", a payment success message). A short duration would often suit these. Messages with an action are the opposite case. A user may need time to reach the link, and `Snackbar.LENGTH_INDEFINITE` is the natural choice for them. Once a message can be indefinite, the caller also needs a public way to hide it. Otherwise it stays until the next `show` replaces it.

I will add a second `show` that takes the duration as a fourth argument and passes it straight to `snackbar.setDuration`. The existing three-argument `show` becomes a one-line delegation with `Snackbar.LENGTH_LONG`. Since that constant is 0, the current callers get exactly the duration they get today. I will also add a public `dismiss()` that wraps the existing `dismissIfShown`. That keeps the "only if shown" check in one place and makes calling it on a hidden message harmless.

The class itself suggests two other designs. One is a constructor parameter next to the `Snackbar.LENGTH_LONG` already given to `Snackbar.make`. But the snackbar is built once and reused, and `show` sets the duration on every call anyway. A per-construction duration would be overwritten by that call, or would force a new `SnackbarMessage` for each kind of message. The other is a setter that stores a field. That adds sticky state: one caller's indefinite setting would silently carry over to the next confirmation shown through the same instance. A per-call argument matches how text, listener and action text are already passed, so I prefer it.

On validation: the material snackbar accepts `LENGTH_SHORT` (-1), `LENGTH_LONG` (0), `LENGTH_INDEFINITE` (-2), or a positive number of milliseconds. Anything below `Snackbar.LENGTH_INDEFINITE` is meaningless. I will reject such values with an `IllegalArgumentException` that names the value. The check runs first in the new `show`, before the text or action views are touched. A rejected call then leaves the previous message's text and action intact instead of half-applying the new one. Every value from -2 upwards passes through unchanged.

Two examples make the behaviour concrete. `show("Saved", null, null)` currently ends in `setDuration(0)`. After the change it delegates with `Snackbar.LENGTH_LONG`, so `setDuration(0)` is still called, and the action is still made INVISIBLE with its listener cleared. `show("Card linked", listener, "Undo", Snackbar.LENGTH_INDEFINITE)` sets the action visible with "Undo" and calls `setDuration(-2)`. The message stays until the caller calls `dismiss()` or shows another message. `show("x", null, null, -5)` throws before `messageView` changes.

One thing I am deliberately not changing is clicking the custom action. It still does not dismiss the snackbar, because the listener is installed as-is on `actionView`. Auto-dismissing on click would change what current action users see, and it is a separate decision. The javadoc on `dismiss()` says that indefinite messages need it. The header comment, which describes `show` as setting the text and the action, must also mention the duration and the new `dismiss`, or it becomes incomplete.

Tests should pin down four things. The three-argument `show` must still end up with duration `Snackbar.LENGTH_LONG`. The four-argument form must pass short, indefinite and a positive millisecond value through to the snackbar. A value below `LENGTH_INDEFINITE` must throw and leave the previously shown text in `messageView`. Finally, `dismiss()` on a message that is not shown must do nothing, and on a shown one it must hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line message with an optional action link by reusing a single Snackbar whose
  * built-in views are hidden and replaced with a custom inflated layout. The constructor does the
- * one-time restyling. show then sets the text and the action, and dismisses any message already on
- * screen before showing again.
+ * one-time restyling. show then sets the text, the action and how long the message stays, and
+ * dismisses any message already on screen before showing again. dismiss hides the current message,
+ * which is how a message shown with an indefinite duration is taken down.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -57,7 +58,28 @@
         }
     }
 
+    /**
+     * Hides the message if it is on screen. Messages shown with Snackbar.LENGTH_INDEFINITE stay
+     * until this is called or another message replaces them.
+     */
+    public void dismiss() {
+        dismissIfShown();
+    }
+
     public void show(String message, View.OnClickListener actionListener, String actionText) {
+        show(message, actionListener, actionText, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the three-argument show, but keeps the message on screen for the given duration:
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE, or a positive
+     * number of milliseconds.
+     */
+    public void show(String message, View.OnClickListener actionListener, String actionText, int duration) {
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+        }
+
         messageView.setText(message);
 
         // The action shows only when the text is non-empty and a listener is given. Otherwise it
@@ -73,7 +95,7 @@
             actionView.setText(actionText);
         }
 
-        snackbar.setDuration(0);
+        snackbar.setDuration(duration);
         // Dismissing first lets a message already on screen be replaced by a fresh show.
         dismissIfShown();
         snackbar.show();
